When the system recreates the home screen, after a rotation or after the process was killed in the background, the screen looks complete but is not. The saved state says that setup is already done, so the new activity never attaches its presenter, and in a fresh process the experiments are never initialised. A recreated home screen should go through the same setup as a first launch, and count as not set up until then. Restored fragments must stay, home content of the wrong navigation kind must be swapped rather than stacked, and an open migration dialog must not be shown or logged twice.

The home screen keeps one boolean, mIsContentUiSetup, to make sure that setupContentUi does its work only once. The trouble is how long that boolean lives. onSaveInstanceState writes it into the bundle and onCreate reads it back, so the answer to "has setup run" travels from one activity instance to the next. The work it stands for does not travel in the same way.

setupContentUi does two kinds of things. It puts fragments in their containers, and it then calls mPresenter.takeView(this) and onLaunchFinished(). The fragment manager saves and restores the fragments, so for them a remembered "done" is harmless. The presenter is injected into each instance through the per-activity component, so a new activity has a presenter that knows nothing of it until takeView runs. One flag covers both, and it is right only for the first.

Take a rotation. The old instance has finished setup, so the bundle holds true under KEY_IS_CONTENT_UI_SETUP. Under the present lines the new instance reads true, and when setupContentUi is called its test !mIsContentUiSetup is false, so the whole body is skipped. The fragments are on screen because they were restored, but takeView is never reached. Anything the presenter would tell the screen is probably lost from then on, with no error to point at it.

The second case is worse. The process is killed in the background and the user comes back. The bundle again says true, but the experiment manager starts from nothing in the new process. The field's own description says that onResume reads the flag to skip experiment init, so with true restored, init never starts. onExperimentInitFinished, which is one of the two routes into setupContentUi, is not called either. The session then runs on whatever the uninitialised settings give, until the activity is finished and opened afresh.

The cure I prefer is to stop saving the flag. It then means what its name suggests for this instance: false on creation, true once setupContentUi has run here. In the rotation example the new instance starts with false, setupContentUi runs, each tag check finds its restored fragment and adds nothing, and takeView is called. In the killed-process example the flag is false at onResume, so init starts as on a first launch and setup follows when it finishes.

I could instead keep the saved flag and add a second path for restored instances that only attaches the presenter. That would mend the rotation, but the killed process would still need its own condition for init, and I would have two setup routes to keep in step. The tag checks in setupContentUi already say that they exist to skip fragments the fragment manager has restored. The method is written to run after a restore; the saved flag is what prevents it from doing so.

Running setup on a recreated activity opens one case that could not arise before. The home container holds either the vertical selector or HomeFragment, depending on isNewNavigation(). If that answer rests on an experiment, which is likely, it can differ between the old process and the new one. Going towards new navigation is safe, because addVerticalSelectorHomeFragment probably replaces the content, going by the helper it is built on, though that is worth confirming. Going the other way is not: the present branch calls addFragment for HomeFragment, which would most likely lay it over the restored selector.

So in the old-navigation branch I check for a fragment under VerticalSelectorHomeFragment.TAG. With the selector restored and isNewNavigation() now false, the new lines call replaceFragmentWithoutTransition on R.id.homeContent, leaving HomeFragment alone there. With an empty container, as on a first launch, the call is still addFragment with the same arguments, so nothing moves for the ordinary start. I would rather keep that path untouched than use replace for both.

The migration dialog needs similar care. createUserMigrationDialog shows a dialog with the variant name as its tag, without asking whether one is already there. If the presenter asks for the dialog when it takes the view, which I think is probable, a rotation with the dialog open would restore it under tag "A" and then stack a second one, with a second opened event. Returning early when hasFragmentWithTag(variantName) is true avoids both. Once the user has dismissed the dialog the tag is free, and a later call shows and logs it as it does now.

There is a visible side effect in sign-in. onStart passes the flag to setResolveIfNotAbleToAutoSignIn. After a rotation with experiments ready, setup has run in onCreate and the value is true as before. After a killed process, the first start now passes false where it passed true. I accept that, because it is what a first launch does while setup is pending, and the next start after setup passes true again.

One thing still has to be checked outside these lines: what takeView triggers. If it decides about onboarding or other popups, it should rely on something it has remembered, not on being called once per task. Each fresh home activity already gets a takeView call, and the settings screen, the navigation drawer and the push receivers all open home through createIntent, so repeated calls are nothing new to it. I would still walk through a rotation with onboarding due. onLaunchFinished also runs again on recreation, which is probably harmless for the same reason.

Tests should pin the recreated activity. With the manager ready, recreating must call takeView on the new presenter and leave exactly one fragment per tag. With the manager not ready, resuming a recreated activity must call init once and set up the content when it completes. A third test restores the vertical selector with new navigation off and expects only HomeFragment in the home container. A fourth calls createUserMigrationDialog with "A" while that dialog is open, and expects one dialog and one opened event.

@@ -3,10 +3,11 @@
  * its fragments only after the experiment manager is ready. If the manager is not ready in
  * onCreate, onResume starts its initialisation on an IO thread and delivers the result on the main
  * thread. On success or on error, onExperimentInitFinished applies feature flags and calls
- * setupContentUi. setupContentUi is guarded by mIsContentUiSetup, which is saved in the instance
- * state, so the content is built at most once. Board list callbacks lock or unlock the drawer and
- * announce a new title, and public methods open onboarding screens, a contest banner and a
- * migration dialog.
+ * setupContentUi. setupContentUi is guarded by mIsContentUiSetup, so it runs at most once per
+ * activity instance. The flag is not saved: a recreated activity goes through the same setup as a
+ * first launch and keeps the fragments that were restored. Board list callbacks lock or unlock the
+ * drawer and announce a new title, and public methods open onboarding screens, a contest banner and
+ * a migration dialog.
  */
 package net.brasaro.go.activity;
 
@@ -85,11 +86,6 @@
      */
     public static final String TAG = HomeActivity.class.getSimpleName();
     /**
-     * Bundle key that carries mIsContentUiSetup across recreation, so a restored instance that
-     * already built its UI does not start experiment initialisation again in onResume.
-     */
-    private static final String KEY_IS_CONTENT_UI_SETUP = "KEY_IS_CONTENT_UI_SETUP";
-    /**
      * Shared by all three onboarding launchers; onActivityResult reads a search config only when
      * this code comes back with result code 201.
      */
@@ -127,8 +123,10 @@
     @Inject
     MigrationPopupExperimentationHandler mMigrationPopupExperimentationHandler;
     /**
-     * True once setupContentUi has run. onResume reads it to skip experiment init, it is saved in
-     * onSaveInstanceState, and onStart passes it to setResolveIfNotAbleToAutoSignIn.
+     * True once setupContentUi has run on this instance. onResume reads it to skip experiment init,
+     * and onStart passes it to setResolveIfNotAbleToAutoSignIn. It is deliberately not kept in the
+     * instance state: a recreated activity has a new presenter to attach and, in a new process,
+     * experiments that still have to be initialised.
      */
     private boolean mIsContentUiSetup;
     /**
@@ -168,11 +166,6 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        // Restores the flag only when the key was saved; otherwise it keeps its default of false.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_CONTENT_UI_SETUP)) {
-            mIsContentUiSetup = savedInstanceState.getBoolean(KEY_IS_CONTENT_UI_SETUP);
-        }
 
         // A launcher start while this activity is not the task root closes this copy at once,
         // before layout, update registration or any other setup.
@@ -367,12 +360,6 @@
     private BoardListFragment getBoardListFragment() {
         // Returns null until setupContentUi has added the board list fragment.
         return (BoardListFragment) getSupportFragmentManager().findFragmentByTag(BoardListFragment.TAG);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean(KEY_IS_CONTENT_UI_SETUP, mIsContentUiSetup);
     }
 
     @Override
@@ -583,11 +570,12 @@
     }
 
     /**
-     * Sets up content UI and any logic that relies on initialised settings
+     * Sets up content UI and any logic that relies on initialised settings. Runs once for every
+     * activity instance, including one that is recreated from saved state.
      */
     private void setupContentUi() {
         // Sets the flag before adding fragments, so a second call from onCreate or
-        // onExperimentInitFinished does nothing.
+        // onExperimentInitFinished on the same instance does nothing.
         if (!mIsContentUiSetup) {
             mIsContentUiSetup = true;
 
@@ -600,7 +588,13 @@
             } else {
                 if (!hasFragmentWithTag("HomeFragment")) {
                     HomeFragment fragment = HomeFragment.newInstance(SearchConfig.newInstance());
-                    addFragment(fragment, R.id.homeContent, "HomeFragment");
+                    if (hasFragmentWithTag(VerticalSelectorHomeFragment.TAG)) {
+                        // The selector was restored from a time when new navigation was on, so it
+                        // is swapped out instead of being left underneath HomeFragment.
+                        replaceFragmentWithoutTransition(fragment, R.id.homeContent, "HomeFragment");
+                    } else {
+                        addFragment(fragment, R.id.homeContent, "HomeFragment");
+                    }
                 }
             }
 
@@ -622,8 +616,10 @@
                 addFragment(fragment, R.id.navDrawerContent, NavDrawerFragment.TAG);
             }
 
-            // The presenter is attached only after all fragments are in place, and the launch is
-            // then reported as finished to LaunchModeHelper.
+            // The presenter is attached only after all fragments are in place, whether they were
+            // added above or restored. Every activity instance gets its own presenter, so this is
+            // needed after recreation too. The launch is then reported as finished to
+            // LaunchModeHelper.
             mPresenter.takeView(this);
             onLaunchFinished();
         }
@@ -742,6 +738,12 @@
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // The variant name becomes the dialog's fragment tag, so variant A shows under tag "A".
+        // A dialog that is still open, for example one restored with a recreated activity, is
+        // neither shown nor logged a second time.
+        if (hasFragmentWithTag(variantName)) {
+            return;
+        }
+
         // The opened event is logged every time the dialog is shown.
         final UserMigrationDialogFragment migrationDialog = UserMigrationDialogFragment.newInstance(titleId, messageId, buttonstringId);
 
